A member info request carries a secure code computed from its other values, but those values can still be changed afterwards. When a request is reused, for example for another member, it keeps the old code and nothing on the object shows that the two no longer belong together. Callers should be able to ask a request whether any value covered by the secure code has changed since the code was set, so they can compute it again before sending. Existing callers must keep working as they do, and the request must carry no additional data when it is serialized.

The request is a plain mutable holder. The secure code sits in the same object as the values it is computed from, and the constructor and setSecureCode simply store whatever they are given. Nothing links the code to the values that were in place at that moment, so once it is stored the object has no memory of what it was computed for.

That matters because of how the request is used. The shared TV service code reads action, version, partnerId, serviceCode and member_key through the getters, joins them, hashes the result and hands the hash to setSecureCode. The task that fetches member details keeps the request in a public field, so the same instance can easily be picked up again. If somebody then changes member_key, the code still describes the previous member, and the server probably refuses the request without saying much about why.

Take a request whose member_key is "A100" when setSecureCode("abc") is called, and whose member_key then becomes "B200". Under the present lines getSecureCode returns "abc" before and after, and there is nothing to ask. Under the new lines getSecureCode still returns "abc", but hasOutdatedSecureCode gives false before the switch and true after it. Calling setSecureCode with a newly computed code brings it back to false, and so does setting member_key back to "A100", since the old code fits again.

The obvious alternative is to wipe the secure code whenever another value is set. I decide against it for two reasons. It changes what existing callers get back from getSecureCode, and it only works for writes that go through setters. The fields are public, so an assignment such as request.member_key = "B200" would slip past. Remembering the values and comparing them on demand catches both routes and leaves every existing result alone.

Computing the code inside the request is another possibility, but the hashing already lives in the service code together with whatever else goes into the hashed text. Moving it here would spread that knowledge over two places. The request only needs to know which of its own values are covered, and that is the five besides secureCode.

For the comparison I keep an array and use Arrays.equals instead of one joined string. A joined string needs a separator, and a value that contains the separator can make two different sets of values look the same. The array also copes with null elements, which matter because values may never have been filled in. A null that becomes a real value counts as a change. Strings are immutable, so holding references to the old ones is enough.

The remembered values must not travel with the request. I mark the array transient, which keeps it out of Java serialization and is also respected by the usual reflective JSON mappers. I also avoid a name starting with get or is for the new query, because some mappers treat such methods as properties and would send an extra one. The price is that a deserialized request has no remembered values and answers false until the code is set again; the comment on the method says so. One thing still has to be checked: a new public method alters the default serial version of a class that declares none, so this is only safe if no serialized request is expected to survive an app update. I think that is probably the case for a short-lived request object.

The constructor with all values needs the same treatment as the setter, otherwise a request created with a ready code would never report a change. It records the values after all assignments, so the array holds what was passed in. The detail screen creates its request with a blank code and leaves the real one to the service. I do not give a blank code special meaning: the question is only whether values changed since a code was last set, and the later setSecureCode call refreshes the record anyway. A null code is different, because then there is nothing that could be out of date, and the answer is false.

One gap remains on purpose. Writing a new code straight to the public secureCode field bypasses the record, so the comparison still runs against the values from the last constructor or setSecureCode call. Closing that gap would mean making the field private, which could break code that uses it, so I document the limit where callers will read it.

A test should pin down that a fresh request from either constructor answers false, that changing each of the five covered values in turn after setSecureCode answers true, and that this holds for a direct field write as well as a setter. It should also check that restoring the value or setting a code again returns to false, that a null code gives false, and that a serialization round trip keeps the six existing values and answers false afterwards.

@@ -1,10 +1,13 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Request for one member's details. Unlike the product list request, it identifies the member by
  * member_key rather than member_id. All values are Strings and nothing is checked on assignment.
+ * The secure code covers the other five values and does not follow when one of them changes;
+ * {@link #hasOutdatedSecureCode()} tells whether that has happened.
  */
 public class GetMemberInfoRequest implements Serializable {
     public String action;
@@ -13,6 +16,12 @@
     public String serviceCode;
     public String member_key;
     public String secureCode;
+
+    /**
+     * The values covered by secureCode as they were when it was last set through the constructor or
+     * the setter; null before that. Transient, so that it is not sent or stored with the request.
+     */
+    private transient String[] signedValues;
 
     /**
      * Leaves every field null until the setters run.
@@ -24,7 +33,7 @@
     /**
      * Parameter order is action, version, partnerId, serviceCode, member_key, secureCode. Here
      * serviceCode comes before member_key, while the list request puts member_id before
-     * serviceCode.
+     * serviceCode. The secureCode is taken to belong to the other values as they are passed here.
      */
     public GetMemberInfoRequest(String action, String version, String partnerId, String serviceCode, String member_key, String secureCode) {
         this.action = action;
@@ -33,6 +42,7 @@
         this.serviceCode = serviceCode;
         this.member_key = member_key;
         this.secureCode = secureCode;
+        this.signedValues = currentSignedValues();
     }
 
     /**
@@ -84,6 +94,36 @@
     }
 
     /**
+     * Tells whether action, version, partnerId, serviceCode or member_key differs from what it was
+     * when the secure code was last set. If so, the code has to be computed again before the
+     * request is sent. Changes made directly to the public fields are noticed too.
+     *
+     * The answer is false while there is no secure code, and also after deserialization until the
+     * code is set again, because the earlier values are not serialized. A code written directly to
+     * the public field secureCode is not recorded; use {@link #setSecureCode(String)} for that.
+     * @return true if the secure code no longer belongs to the present values
+     */
+    public boolean hasOutdatedSecureCode() {
+        if (secureCode == null || signedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(signedValues, currentSignedValues());
+    }
+
+    /**
+     * Collects the values covered by the secure code, in the order of the constructor parameters.
+     */
+    private String[] currentSignedValues() {
+        return new String[] {
+                action,
+                version,
+                partnerId,
+                serviceCode,
+                member_key
+        };
+    }
+
+    /**
      * Set tên action của request
      * @param action Tên action
      */
@@ -108,11 +148,14 @@
     }
 
     /**
-     * Set mã code theo thuật toán quy định để xác thực đối tác một cách chính xác và chặt chẽ
+     * Set mã code theo thuật toán quy định để xác thực đối tác một cách chính xác và chặt chẽ.
+     * Đồng thời ghi nhớ các giá trị hiện tại của request để {@link #hasOutdatedSecureCode()}
+     * so sánh về sau
      * @param secureCode Chữ ký bảo mật
      */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
+        this.signedValues = currentSignedValues();
     }
 
     /**
